The scene launch routine in SubscribeHelper is one long method that mixes several jobs: looking up the scene, recording the scene in preferences, joining SKUs and building the click statistic. The three lookup failures repeat the same log-callback-return pattern. The statistic also gets its SKU string by reading back the shared static list instead of the list of the scene being launched, so it could report another scene's SKUs. The method should be split into clearly named steps, and the statistic should always describe its own scene. Everything else should behave exactly as it does now.

The method runs straight through from the default mask handling to the statistic. After the external check and the subscribed check, it parses the A/B test, finds the scene bean and checks the scene switch. It hands the wrapped bean to the callback, touches a per-scene key in "SP_SUBSCRIBE", joins the SKU list and sends a click statistic with code "f000". I want to restructure only this last part, from the point where `abTest` is parsed to the end of the method. The earlier part holds the subscribed check and the unlock-trial calculation, and those stay exactly as they are.

The first problem is the three failure branches. Each one logs its own message, calls `callback.onResult(null)` and returns. The shared part is copied three times, and the only real difference is the message. If I move the lookup into a helper that returns the bean or null, and have the helper log the reason, the caller needs only one branch that passes null to the callback. The messages stay exactly as they are: "Can not read available ab test!!!", "This is not a available scene!!!" and "Current scene switch is off!!!". The checks also stay in the same order, so a null `abTest` is still reported before any scene lookup.

The second problem is more than cosmetic. The code stores `findBeanByScene.getSceneSkuList()` into `AbTestManager.cachedList` and, a few lines later, reads `AbTestManager.cachedList` back into `list` to build the SKU string. The field is static. So the value that gets joined is whatever the field holds at that moment, not necessarily the list this call just stored. If anything else assigns that field in between, the statistic for this scene carries the wrong SKU string. That could be a second launch on another thread, or possibly some other code in the program. The fix is to keep a local reference to the scene's list, assign it to the static field as before, and join the local reference.

I do not remove the static assignment. Other code probably reads `AbTestManager.cachedList` after a launch, and the existing comment treats it as intended shared state. So the field still gets the same value at the same point, before `callback.onResult` runs. Only the statistic stops depending on it.

For the rest I extract three small static helpers. One writes the per-scene preference, one joins the SKUs, and one builds and sends the statistic. I considered leaving the preference block inline, since it is short. Once the lookup and the statistic are helpers, though, the method reads as a clean sequence of steps: find the bean, publish the list, call back, remember the scene, send the statistic. Leaving one raw block in the middle would spoil that. The helpers are private, so nothing outside the class sees new names. The public `launchSubscribe$default` keeps its signature, which matters because several callers pass different masks, such as 32, 16 and 60.

The preference helper has to keep the current behaviour exactly, odd as it is. It reads the boolean under `String.valueOf(sceneId)` with default false, and if that is false it writes false back with `apply()`. The write never changes the stored value. Its only effect is to create the key when it is missing. I am tempted to make it write true, but that would change stored data that other code may read, and it is not what this task is about. So the helper keeps the getBoolean/putBoolean(false) pair and only pulls the key into a local variable. I word its comment neutrally, saying it keeps the entry as it has always been written, rather than claiming a meaning I cannot confirm.

The join helper keeps the exact `CollectionsKt.joinToString(list, "#", "", "", -1, "...", null)` call and the same fallback to an empty string when the list is null or the join yields null. The comment about "a#b" and the empty string moves to the helper, where it is still true. The statistic helper sets the same fields in the same order: code "f000", the SKU string as statistic object, entrance as the scene id, order type "2", result "1", the A/B test id as both mark and A/B test id. Then it calls `createClickStatistic(context).send()`. I keep the comment about the id being sent twice. The old code called `skus.toString()` on a String. I pass the string directly, which gives the same value.

Now the ordering and the early returns. Today no statistic is sent and no preference is touched on any failure, because each branch returns first. In the new shape the single null branch returns right after `callback.onResult(null)`, so that still holds. On success the order stays the same. First the static list is assigned, then the callback gets the `SubscribeBeanDelegate`, then the preference is written, and the statistic goes last. `context` is still taken from `abTestManager.appContext` and used for both the preference and the statistic, as before.

Take a concrete case: scene 3 whose bean has the switch on and SKU list ["a", "b"], in an A/B test with id 7. Today the static field is set to ["a", "b"], read back as ["a", "b"], joined to "a#b", and the statistic carries object "a#b", entrance "3" and mark "7". After the change the result is identical: "a#b", "3", "7". Now suppose the static field were reassigned to ["c"] between the write and the read. Today the statistic for scene 3 would say "c". After the change it still says "a#b", because it joins the local list.

For a failure case, take scene 5 where `findBeanByScene` returns null. Today the log line is "This is not a available scene!!!", the callback gets null, and nothing else happens. After the change the helper logs the same line and returns null, the caller passes null to the callback and returns, and the preference and the statistic are untouched. The `abTest == null` case behaves the same way with its own message, and a bean with the switch off does too.

The stale comments need attention. The comment "Stored statically and read back below for the statistic's SKU string" stops being true, so I replace it with one that says the field is still published but the statistic uses the local reference. The comment that failed lookups pass null and return before any statistic still holds, and it moves onto the single branch. The file header describes the flow in terms that remain accurate, so it stays. The unused locals near the top, `defaultValue`, `companion` and `instance`, are outside this task and stay.

A test should pin down that the statistic's SKU string comes from the launched scene's bean, even when `AbTestManager.cachedList` is reassigned after the launch writes it. It should also check that `cachedList` still ends up holding the scene's list, and that each of the three failure paths passes null to the callback and sends no statistic. Finally, it should check that the "SP_SUBSCRIBE" entry for the scene id is created as false when it was missing and left alone when it already exists.

@@ -80,39 +80,64 @@
         HelperUtils.log("launch scene = " + sceneId);
         AbTestBean abTest = abTestManager.parseAbTest();
         // Each failed lookup passes null to the callback and returns before any statistic is sent.
-        if (abTest == null) {
-            HelperUtils.log("Can not read available ab test!!!");
+        SubscribeBean findBeanByScene = findSceneBean(abTest, sceneId);
+        if (findBeanByScene == null) {
             callback.onResult(null);
             return;
         }
-        SubscribeBean findBeanByScene = abTest.findBeanByScene(sceneId);
-        if (findBeanByScene == null) {
-            HelperUtils.log("This is not a available scene!!!");
-            callback.onResult(null);
-            return;
-        }
-        if (!findBeanByScene.isSceneSwitchOn()) {
-            HelperUtils.log("Current scene switch is off!!!");
-            callback.onResult(null);
-            return;
-        }
-        // Stored statically and read back below for the statistic's SKU string.
-        AbTestManager.cachedList = findBeanByScene.getSceneSkuList();
+        // Still published statically for other readers; the statistic below uses this local
+        // reference so its SKU string always belongs to the scene being launched.
+        List skuList = findBeanByScene.getSceneSkuList();
+        AbTestManager.cachedList = skuList;
         callback.onResult(new SubscribeBeanDelegate(findBeanByScene));
         Context context = abTestManager.appContext;
+        rememberScene(context, sceneId);
+        sendLaunchStatistic(context, sceneId, joinSkus(skuList), abTest);
+    }
+
+    /**
+     * Returns the bean for sceneId, or null when the A/B test config is missing, the scene is
+     * unknown or its switch is off. Each failure logs its own reason.
+     */
+    private static SubscribeBean findSceneBean(AbTestBean abTest, int sceneId) {
+        if (abTest == null) {
+            HelperUtils.log("Can not read available ab test!!!");
+            return null;
+        }
+        SubscribeBean bean = abTest.findBeanByScene(sceneId);
+        if (bean == null) {
+            HelperUtils.log("This is not a available scene!!!");
+            return null;
+        }
+        if (!bean.isSceneSwitchOn()) {
+            HelperUtils.log("Current scene switch is off!!!");
+            return null;
+        }
+        return bean;
+    }
+
+    /** Keeps the per-scene entry in SP_SUBSCRIBE exactly as it has always been written. */
+    private static void rememberScene(Context context, int sceneId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_SUBSCRIBE", 0);
-        if (!sharedPreferences.getBoolean(String.valueOf(sceneId), false)) {
-            sharedPreferences.edit().putBoolean(String.valueOf(sceneId), false).apply();
+        String key = String.valueOf(sceneId);
+        if (!sharedPreferences.getBoolean(key, false)) {
+            sharedPreferences.edit().putBoolean(key, false).apply();
         }
-        List list = AbTestManager.cachedList;
+    }
+
+    /** Joins SKUs with "#", so ["a", "b"] gives "a#b"; a null list gives "". */
+    private static String joinSkus(List list) {
         String skus;
-        // Joins SKUs with "#", so ["a", "b"] gives "a#b"; a null list gives "".
         if (list == null || (skus = CollectionsKt.joinToString(list, "#", "", "", -1, "...", null)) == null) {
-            skus = "";
+            return "";
         }
+        return skus;
+    }
+
+    private static void sendLaunchStatistic(Context context, int sceneId, String skus, AbTestBean abTest) {
         ClickStatisticBuilder clickStatisticBuilder = new ClickStatisticBuilder();
         clickStatisticBuilder.setCode("f000");
-        clickStatisticBuilder.setStatisticObject(skus.toString());
+        clickStatisticBuilder.setStatisticObject(skus);
         clickStatisticBuilder.setEntrance(String.valueOf(sceneId));
         clickStatisticBuilder.setOrderType("2");
         clickStatisticBuilder.setResult("1");
